A pause can be reported for playback that is not paused. If the pause countdown runs out just as a new offset, a stop or a channel change is being handled, an outdated PU line still lands in the buffer afterwards and the reporter counts itself as paused. A countdown that has been replaced or cancelled should have no effect, so that reports show only real pauses.

runPauseTimer cancels the earlier countdown, creates a Timer and schedules a task that takes the reporter's lock, adds a PU line if pause is enabled, and sets paused to true. The weak point is what cancelling means. Timer.cancel discards tasks that have not started, but it does not interrupt one that is already executing. A task whose delay has just expired may be inside run, waiting for the lock, while another thread holds that lock and calls cancelPauseTimer. The cancel then has no effect on it: once the lock is free, the task goes on and writes its line.

Suppose pauseTimeoutSeconds is 30 and offset 10 arrives at 1000. Its countdown expires at the moment offset 11 at 1030 is being handled, and the new offset gets the lock first. Under the present lines the old task then adds PU:1000:00010 and sets paused to true, although a newer offset has already arrived. With the new behaviour the old task sees that its timer is no longer the current one and leaves both the buffer and the flag alone, while the countdown for offset 11 runs as usual. A wrongly set flag probably also produces an unwarranted resume line at the next offset, so one stale task can distort more than one entry. If the race is with a channel change, the old channel's pause probably ends up among the new channel's events.

The fix is to decide validity under the lock. I keep the new Timer in a local value, store it in pauseTimer before scheduling, and have the task compare the two by identity as its first step inside synchronized. cancelPauseTimer also has to set pauseTimer to null; otherwise a plain cancel with no replacement, as on a stop, would leave the field pointing at the cancelled timer and its waiting task would still pass the check. I considered checking the result of TimerTask.cancel instead, but that only tells the canceller that the task has begun and does nothing to hold it back. Comparing the captured offset with the latest one is weaker too, since the same offset can arrive twice.

A countdown that really runs out is unaffected: pauseTimer still holds its timer, so PU carries the same time and offset, and paused is set even when the pause event is disabled. The delay stays at pauseTimeoutSeconds times 1000. The existing sequence of offsets 10, 11 and 40 followed by a stop, which expects PL, PU and RE, does not depend on a stale task, so it should hold.

A test can force the race without lucky timing. With a short timeout, the test thread holds the reporter's monitor, sends an offset, sleeps past the timeout and calls handleStop before letting go; after a brief wait there must be no PU line. A companion case that sends an offset and simply waits should still see exactly one. The comment on pauseTimer needs to say what null means and that only the timer held there may report.

@@ -110,7 +110,8 @@
     private var lastTsvFlag: String = ""
     /**
      * Replaced on every offset, so it fires only after pauseTimeoutSeconds pass with no new
-     * offset.
+     * offset. Null while no countdown is wanted. Only the timer held here may report a pause; a
+     * task that belongs to any other timer is stale and does nothing.
      */
     private var pauseTimer: Timer? = null
     /**
@@ -333,26 +334,37 @@
     private fun runPauseTimer(currentArrivalTime: Long, offset: Long) {
         appApi.log('D', "AppDtvrSubminuteEventReportingHandler ::  runPauseTimer($currentArrivalTime, $offset)")
         cancelPauseTimer()
-        pauseTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() = synchronized(this@DtvrSubminuteEventReporter) {
+        val newTimer = Timer()
+        pauseTimer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own thread, so it holds the handler's lock, as the
+                // caller's methods do, while it writes events and paused.
+                synchronized(this@DtvrSubminuteEventReporter) {
+                    // Timer.cancel does not stop a task that is already waiting for the lock, so
+                    // a countdown replaced or cancelled in the meantime is dropped here.
+                    if (pauseTimer !== newTimer) {
+                        return
+                    }
                     if (isEventEnabled(EventType.PAUSE.toString())) {
                         val offsetStr = formatOffset(offset).toString()
                         val eventData = "PU:$currentArrivalTime:$offsetStr"
                         appApi.log('D', "AppDtvrSubminuteEventReportingHandler ::  Event Generated ($eventData)")
                         events.add(eventData)
                     }
-                    // Runs on the Timer's own thread, so it holds the handler's lock, as the
-                    // caller's methods do, while it writes events and paused.
                     paused = true
                 }
-            }, pauseTimeoutSeconds * 1000)
-        }
-    }
-
+            }
+        }, pauseTimeoutSeconds * 1000)
+    }
+
+    /**
+     * Also forgets the timer, so that a task which has already started finds itself stale.
+     */
     private fun cancelPauseTimer() {
         appApi.log('D', "AppDtvrSubminuteEventReportingHandler ::  cancelPauseTimer")
         pauseTimer?.cancel()
+        pauseTimer = null
     }
 
     /**
